Starting PhotoTakeActivity with "_type" 5 does nothing today: the mode is accepted, but no picker opens, no result is set, and the user is left on an empty screen. Please make mode 5 usable. It should ask the user whether to take a photo or choose an image or PDF, then carry on with that source and return its result as usual. Backing out of the question should return a cancelled result. If camera permission is refused in this mode, the settings prompt should mention the camera. Modes 0 to 4 must behave as they do now.

The comment on type lists 0 to 5 as the modes that startPermission recognises, and it says that 5 calls startImgPDFIntent. That function has an empty body. A caller that passes 5 therefore gets past the dispatch, but nothing is launched, no result is set and the activity is not finished. The user sees an activity with nothing to do in it, and the caller hears nothing until the user presses back.

I first have to decide what mode 5 should mean. The function name speaks of an image and a PDF, but mode 3 is already documented as "image or PDF", so repeating mode 3 under another number would add nothing. What the existing modes lack is a way to offer the camera and the documents together, because today the caller has to fix the source in advance. A question put to the user fills that gap and fits the name.

Another option is to merge everything into one system chooser, with the camera Intent added as an extra initial Intent. I decide against it. The class comment says that each launcher's callback turns the returned content into the result, and the camera and document callbacks probably read their results differently. One shared launcher would have to guess which app answered. If the user chooses first, each path keeps its own launcher and callback.

So startImgPDFIntent shows a small dialog called SourceChooser with two entries. "Take photo" leads to the camera, and "Choose image or PDF" calls startAllIntent, which is probably what mode 3 uses. I only reuse startAllIntent, so any limit its callback places on a document also applies in mode 5. That seems right, because both modes offer the same kind of document.

The camera entry cannot call startCameraIntent directly, because the CAMERA permission may not have been granted yet. At present the check sits inline in the type 0 branch of startPermission: isCameraAllowed decides between startCameraIntent and requestCameraPermission. I move those lines into startCameraWithPermission and call it from both places. Type 0 still takes exactly the same decision, and the two ways to the camera cannot drift apart.

The permission answer needs attention as well. In the branch for CAMERA_CAPTURE_IMAGE_REQUEST_CODE, a grant starts something only for types 0 to 2, as the comment there states. With type 5 the user would choose the camera, grant the permission and then be back on an empty screen. The grant branch therefore has to treat 5 like 0 and call startCameraIntent. It should not show the question again, because this request code is used in mode 5 only after the camera has been chosen.

The refusal path has a smaller flaw. EnableSetting chooses its wording with type==0, so type 5 would read "Grant storage permission from settings to access this functionality" after the user refused the camera. That would send the user to the wrong switch on the settings page. With type 5 included in the condition, the message says "camera". Types 1 to 4 keep the "storage" wording.

Take "_type" 5 on a device where the camera permission has not been granted. Under the present lines startImgPDFIntent runs, returns at once, and nothing appears. Under the new lines the dialog appears. Tapping the first entry gives which equal to 0, so startCameraWithPermission runs, isCameraAllowed returns false and the permission request is made. After a grant, type is 5, the widened condition holds and startCameraIntent launches the camera.

Now take the same "_type" 5 with a tap on the second entry. Here which is 1, the else branch calls startAllIntent, and no runtime permission is requested by the dialog. For comparison, "_type" 0 with the permission already granted calls startCameraIntent under the present lines and also under the new ones, only through one more function. No dialog appears in that case, so existing camera callers notice no difference.

Backing out needs care, because an activity that stays open after its only dialog has closed is the same dead end again. The back key and a tap outside the dialog both reach onCancel in a DialogFragment, but a negative button by itself only dismisses the dialog. I let the button call dialog.cancel(), so all three ways meet in onCancel. That method shows the user_canceled text, sets RESULT_CANCELED and finishes the activity. Tapping an entry only dismisses the dialog, so onCancel does not run while a picker is opening.

Rotation is the reason for a DialogFragment instead of a bare AlertDialog. The activity probably launches its picker only on first creation, so a plain dialog would vanish after a configuration change and nothing would bring it back. The fragment manager restores the fragment by itself. For that it needs a no-argument constructor and must not hold a callback to the old activity. SourceChooser takes no parameters and looks up its host with requireActivity() at the moment of the tap.

SourceChooser is nested in PhotoTakeActivity, as EnableSetting is. Kotlin lets a nested class call private members of its containing class, so startCameraWithPermission and startAllIntent can stay private and nothing new is exposed on the activity. The title and the two entries are literal strings, like the message in EnableSetting. Moving such texts into resources would be separate work that covers the existing message too.

PostCommentsActivity and NavigationDrawerFragment both start this activity through an explicit Intent. Which "_type" values they pass still has to be checked, but modes 0 to 4 keep their dispatch, so only a caller passing 5 sees a difference. Such a caller gets nothing useful today. Several comments also become false and have to follow: the class comment, the one on type, the one on startPermission, the one in the grant branch, and the one on the wording in EnableSetting.

An instrumented test should start the activity with "_type" 5 and check that the dialog offers both entries, then recreate the activity and check that the dialog is still there. It should cancel once by the button and once by the back key, and expect RESULT_CANCELED and a finished activity each time. With intents stubbed, the first entry should lead to an image capture Intent once the permission is granted, and the second to a document Intent. A last case should build EnableSetting with 5 and with 1, and expect "camera" and "storage" in the message.

@@ -1,6 +1,7 @@
 /*
  * Acts as a one-shot picker whose mode comes from the integer extra "_type" read in onCreate: it
- * captures a camera photo, picks a gallery image, or opens a zip, PDF, or image-or-PDF document.
+ * captures a camera photo, picks a gallery image, opens a zip, PDF, or image-or-PDF document, or
+ * first asks the user to choose between the camera and an image-or-PDF document.
  * The chosen launcher's callback turns the returned content into a result Intent with a "URL"
  * extra, sets the result and finishes. Camera capture first checks the CAMERA permission, and
  * onRequestPermissionsResult either resumes the flow or shows EnableSetting. currentPhotoPath
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
@@ -56,22 +58,20 @@
     lateinit var prefs: SharedPreferences
     /**
      * Picker mode from the "_type" extra: 0 camera, 1 gallery image, 2 zip, 3 image or PDF, 4 PDF,
-     * and 5 calls startImgPDFIntent; values outside 0 to 5 match no branch in startPermission.
+     * and 5 a choice between the camera and an image or PDF, which the user makes in
+     * SourceChooser; values outside 0 to 5 match no branch in startPermission.
      */
     var type:Int=0
     val glo=GlobalStuffs()
     /**
-     * Only the camera mode checks a runtime permission before launching. Every other mode hands
-     * straight over to a system picker, and the picker's callback produces the result.
+     * The camera mode checks a runtime permission before launching, and type 5 shows a dialog that
+     * leads to either the camera or the document picker. Every other mode hands straight over to a
+     * system picker. In each case the picker's callback produces the result.
      */
     private fun startPermission(){
         Log.e(">>>>>>", "camera ${Build.VERSION.SDK_INT < Build.VERSION_CODES.Q}")
         if(type==0){
-            if(isCameraAllowed()){
-                startCameraIntent()
-            }else{
-                requestCameraPermission()
-            }
+            startCameraWithPermission()
         }else if(type==1){
             startPictureIntent()
         }else if(type==2){
@@ -86,7 +86,24 @@
             Log.e("Storage "," ${isReadStorageAllowed()}")
     }
 
+    /**
+     * Used by type 0 directly and by type 5 once the user has chosen the camera. Without the
+     * permission, the flow continues in onRequestPermissionsResult.
+     */
+    private fun startCameraWithPermission(){
+        if(isCameraAllowed()){
+            startCameraIntent()
+        }else{
+            requestCameraPermission()
+        }
+    }
+
+    /**
+     * Launches no picker itself; SourceChooser starts the camera or the document picker, or
+     * finishes the activity with a cancel.
+     */
     private fun startImgPDFIntent() {
+        SourceChooser().show(supportFragmentManager,"SourceChooserFragment")
     }
 
     private fun startPictureIntent(){
@@ -744,10 +761,12 @@
                 setResult(Activity.RESULT_CANCELED)
             }
         }else if(requestCode == CAMERA_CAPTURE_IMAGE_REQUEST_CODE){
-            // When the permission is granted, the picker for types 0 to 2 is launched directly;
-            // any other type starts nothing from this branch.
+            // When the permission is granted, the picker for types 0 to 2 is launched directly.
+            // Type 5 asks for this permission only after the user has chosen the camera, so it
+            // goes on to the camera without showing SourceChooser again. Any other type starts
+            // nothing from this branch.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if(type==0){
+                if(type==0||type==5){
                     startCameraIntent()
                 }else if(type==1){
                     startPictureIntent()
@@ -762,6 +781,48 @@
 
                 setResult(Activity.RESULT_CANCELED)
             }
+        }
+    }
+
+    /**
+     * Shown for type 5 so that the user can pick where the image or PDF comes from. It takes no
+     * parameters and stores no callback, so the framework can re-create it after configuration
+     * changes.
+     */
+    class SourceChooser : DialogFragment(){
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val builder = AlertDialog.Builder(context)
+            builder.setTitle("Select source")
+                .setItems(arrayOf("Take photo", "Choose image or PDF")) { _, which ->
+                    // The host is looked up when an entry is tapped, so it is always the current
+                    // activity instance, also after a recreation.
+                    val host = requireActivity() as PhotoTakeActivity
+                    if (which==0) {
+                        host.startCameraWithPermission()
+                    } else {
+                        host.startAllIntent()
+                    }
+                }
+                .setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
+                    // A button press alone only dismisses the dialog; cancel also reaches onCancel.
+                    dialog.cancel()
+                }
+            return builder.create()
+        }
+
+        /**
+         * Reached by the cancel button, the back key and a tap outside the dialog, but not when an
+         * entry is chosen.
+         */
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            Toast.makeText(
+                requireContext(),
+                getString(R.string.user_canceled),
+                Toast.LENGTH_SHORT
+            ).show()
+            requireActivity().setResult(Activity.RESULT_CANCELED)
+            requireActivity().finish()
         }
     }
 
@@ -782,9 +843,9 @@
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             // Use the Builder class for convenient dialog construction
             val builder = AlertDialog.Builder(context)
-            // Only type 0 is described as the camera; every other type produces the storage
-            // wording.
-            val msg=if (type==0) "camera" else "storage"
+            // Types 0 and 5 can ask for the camera permission and are described as the camera;
+            // every other type produces the storage wording.
+            val msg=if (type==0||type==5) "camera" else "storage"
             builder.setMessage("Grant $msg permission from settings to access this functionality")
                 .setPositiveButton(getString(R.string.settings)) { _, _ ->
                     val intent = Intent()
